Several ad placement ids here sit under constants whose names do not match the string that gets recorded. `page_exit_back_accelerate`, for example, yields "ad_accelerate_back", and `exit_app` yields "ad_back_plug". Someone holding a recorded string cannot go straight to its constant, and the accelerate, velocity and diagnosis ids are scattered under unrelated prefixes.

Every event id and ad name should be available as a constant spelled exactly like its value, grouped with its feature. All existing names must keep working as compile-time constants with the same values, and the comments should say which name to prefer. The `type_` formats stay as they are.

The value is what matters in this class: the header says that any caller receives the value and not the Java name. The same header admits that several constants do not repeat their value, and advises searching for the value instead. That is a workaround written down as documentation, and I would rather remove the need for it.

The mismatches follow no single rule. `ad_scan_complete_diagnosis` holds "ad_diagnosis_scan", while its accelerate and velocity counterparts drop the `ad_` prefix and are called `scan_complete_accelerate` and `scan_complete_velocity`. Leaving the app is `page_exit_back_accelerate` for one feature and `page_stop_two_velocity` or `page_stop_two_diagnosis` for the others. The values behind them are perfectly regular: feature, then scan, back, end or end_back. The Java names hide a scheme that the strings already have.

A concrete case shows the cost. Suppose a report contains "ad_accelerate_back". Today no constant of that name stands in the accelerate group, which has only `ad_accelerate_page` and `ad_accelerate_video` there. The string has to be searched for as a literal, which leads to `page_exit_back_accelerate`, and then usages have to be searched under that second name. With the new lines, `ad_accelerate_back` is a constant in the accelerate group, it evaluates to "ad_accelerate_back", and `page_exit_back_accelerate` still evaluates to the same string.

The obvious blunt fix is to rename the odd constants. I rule that out because they are public, and other classes probably refer to them by their current names. Changing the values to fit the names is worse: those strings are what gets recorded, and whatever collects them probably depends on them staying put. So the values stay, the old names stay, and what is missing is the matching name.

I could also build a lookup from value to constant at run time. That would help a program, but the person with the difficulty is reading code, and a table would be one more list to keep in step with the declarations. Plain constants named after their values solve it for search, for completion in an editor and for reading call sites, without any behaviour at all.

So each mismatched id gets a constant spelled like its value, and that constant owns the literal. The old name is then defined from it instead of repeating the string. Each literal exists once, so the pair cannot drift apart through a typo in one of them, and the declaration itself shows which name is the primary one.

The accelerate, velocity and diagnosis ids go with their features. Accelerate and diagnosis already have a group to extend. Velocity has none near these lines, so it gets its own directly after accelerate, holding the four strings that exist for it. I do not invent a page or video id there to make it look symmetrical, because that would be a new recorded string that nothing asks for. The comments on most of the old names already say which moment each one belongs to, so the new constants carry the same wording.

Callers may use these names in switch labels or annotation arguments, where only a constant expression is allowed. A `static final String` initialised from another constant variable is itself a constant variable, so `exit_app` defined as `ad_back_plug` still works in those places. It also refers to the same interned string, so even an identity comparison gives the result it gives now.

Declaration order needs care in one spot. `ad_scan_complete_diagnosis` stands near the top, ahead of the diagnosis group. Initialising it with the bare name `ad_diagnosis_scan` would be rejected as an illegal forward reference. Qualifying it with the class name is legal and still counts as a constant expression, so I use `UMEventId.ad_diagnosis_scan` and say why in the comment, since otherwise somebody will tidy the qualifier away. The value there is "ad_diagnosis_scan" before and after. The remaining old names come after the constants they refer to and can use simple names.

I consider marking the old names as deprecated and decide against it. It would produce compiler warnings at every existing use, and a build that treats warnings as errors would stop. The names are not wrong, only unhelpful, so a short comment on each that links to the preferred constant is enough for now. Deprecation can follow once call sites have moved.

The last group needs a distinction. `name_splash_ad` and `name_view_ad_main` are ad names that get the same treatment, as `ad_splash` and `ad_home_banner`. The `type_` constants such as `type_banner`, with value "banner", are formats and not ids. Their prefix states what they are, and a bare constant called `banner` would be vaguer than what exists. I leave them alone and have the header say so, otherwise the rule it announces would be untrue. It is also worth a remark that "ad_splash" differs from "ad_splash_page", because the two are now easy to confuse in completion.

Three comments become false and have to move with the code: the header's advice to search by value, the remark that names and values part ways from a certain point, and the note that the value of `exit_app` is not built from its name. The first becomes the new rule, the second introduces the older names, and the third keeps only the still useful fact that this value has an ad_back prefix among drainage constants.

There are two side effects. Code that enumerates the fields by reflection would see fifteen more of them, with values that occur twice; I think such code is unlikely, but it should be checked. And a switch that lists both an old name and its new counterpart will not compile, because the labels are equal. That can only happen in newly written code, and the compiler reports it at once.

A test should compare every old name with its literal string, not with the new constant, since comparing the two constants would pass even if both were wrong. A second check can walk the public string fields, skip those starting with `type_`, and require that a field named like each value exists. That pins the rule in the header and catches the next id added under a name of its own. Using one old name as a switch label in the test also keeps the compile-time constant property from being lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that name ad placements and analytics events, grouped by the screen
  * or trigger given in each existing comment. What any caller receives is the value, not the Java
- * name. Most values repeat their constant name, but several further down do not, so search for the
- * value when tracing a recorded string back to the code.
+ * name. Every event id and ad name has a constant spelled exactly like its value, so a recorded
+ * string can be looked up here as a constant name. Some ids also have an older name that differs
+ * from the value; each of those is defined from the constant that matches the value, and new code
+ * should use the matching one. The type_ constants are ad formats, not ids, and keep their prefix.
  */
 package com.valmelor.android.base_api.um;
 
@@ -18,8 +20,11 @@
 
     /**
      * 扫描完成界面展示广告事件
-     */
-    public static final String ad_scan_complete_diagnosis = "ad_diagnosis_scan"; //扫描完成
+     * <p>
+     * Older name of {@link #ad_diagnosis_scan}. The class name is required here: that constant is
+     * declared further down, and its simple name would be an illegal forward reference.
+     */
+    public static final String ad_scan_complete_diagnosis = UMEventId.ad_diagnosis_scan; //扫描完成
 
     /**
      * 自定义事件名
@@ -89,6 +94,26 @@
     //加速
     public static final String ad_accelerate_page = "ad_accelerate_page";
     public static final String ad_accelerate_video = "ad_accelerate_video";
+    //扫描完成
+    public static final String ad_accelerate_scan = "ad_accelerate_scan";
+    //退出APP
+    public static final String ad_accelerate_back = "ad_accelerate_back";
+    //结果页弹窗
+    public static final String ad_accelerate_end = "ad_accelerate_end";
+    //结果页回退
+    public static final String ad_accelerate_end_back = "ad_accelerate_end_back";
+
+    /**
+     * Velocity ids; no page or video id is defined for this group.
+     */
+    //扫描完成
+    public static final String ad_velocity_scan = "ad_velocity_scan";
+    //退出APP
+    public static final String ad_velocity_back = "ad_velocity_back";
+    //结果页弹窗
+    public static final String ad_velocity_end = "ad_velocity_end";
+    //结果页回退
+    public static final String ad_velocity_end_back = "ad_velocity_end_back";
 
     //降温
     public static final String ad_cool_page = "ad_cool_page";
@@ -101,30 +126,49 @@
     //诊断
     public static final String ad_diagnosis_page = "ad_diagnosis_page";
     public static final String ad_diagnosis_video = "ad_diagnosis_video";
+    //扫描完成
+    public static final String ad_diagnosis_scan = "ad_diagnosis_scan";
+    //退出APP
+    public static final String ad_diagnosis_back = "ad_diagnosis_back";
+    //结果页弹窗
+    public static final String ad_diagnosis_end = "ad_diagnosis_end";
+    //结果页回退
+    public static final String ad_diagnosis_end_back = "ad_diagnosis_end_back";
 
     public static final String ad_fullvideo_close_inter = "ad_fullvideo_close_inter";
 
-    /**
-     * From here on names and values part ways: scan_complete_accelerate holds ad_accelerate_scan
-     * and scan_complete_velocity holds ad_velocity_scan.
-     */
-    public static final String scan_complete_accelerate = "ad_accelerate_scan";
-    public static final String scan_complete_velocity = "ad_velocity_scan";
-
-    //退出APP
-    public static final String page_exit_back_accelerate = "ad_accelerate_back";
-    public static final String page_stop_two_velocity = "ad_velocity_back";
-    public static final String page_stop_two_diagnosis = "ad_diagnosis_back";
-
-    //结果页回退
-    public static final String page_back_accelerate = "ad_accelerate_end_back";
-    public static final String page_back_velocity = "ad_velocity_end_back";
-    public static final String page_back_diagnosis = "ad_diagnosis_end_back";
-
-    //结果页弹窗
-    public static final String page_end_accelerate = "ad_accelerate_end";
-    public static final String page_end_velocity = "ad_velocity_end";
-    public static final String page_end_diagnosis = "ad_diagnosis_end";
+    /*
+     * Older names of the accelerate, velocity and diagnosis ids. They stay available for existing
+     * callers and are defined from the constants above, so both names always give the same value.
+     */
+    /** Older name of {@link #ad_accelerate_scan}. */
+    public static final String scan_complete_accelerate = ad_accelerate_scan;
+    /** Older name of {@link #ad_velocity_scan}. */
+    public static final String scan_complete_velocity = ad_velocity_scan;
+
+    //退出APP
+    /** Older name of {@link #ad_accelerate_back}. */
+    public static final String page_exit_back_accelerate = ad_accelerate_back;
+    /** Older name of {@link #ad_velocity_back}. */
+    public static final String page_stop_two_velocity = ad_velocity_back;
+    /** Older name of {@link #ad_diagnosis_back}. */
+    public static final String page_stop_two_diagnosis = ad_diagnosis_back;
+
+    //结果页回退
+    /** Older name of {@link #ad_accelerate_end_back}. */
+    public static final String page_back_accelerate = ad_accelerate_end_back;
+    /** Older name of {@link #ad_velocity_end_back}. */
+    public static final String page_back_velocity = ad_velocity_end_back;
+    /** Older name of {@link #ad_diagnosis_end_back}. */
+    public static final String page_back_diagnosis = ad_diagnosis_end_back;
+
+    //结果页弹窗
+    /** Older name of {@link #ad_accelerate_end}. */
+    public static final String page_end_accelerate = ad_accelerate_end;
+    /** Older name of {@link #ad_velocity_end}. */
+    public static final String page_end_velocity = ad_velocity_end;
+    /** Older name of {@link #ad_diagnosis_end}. */
+    public static final String page_end_diagnosis = ad_diagnosis_end;
 
 
 
@@ -133,10 +177,11 @@
     public static final String ad_drainage_Insert = "ad_drainage_Insert";
     public static final String ad_drainage_screen = "ad_drainage_screen";
     /**
-     * The value of exit_app is ad_back_plug and is not built from its name; it is declared with
-     * the drainage constants.
-     */
-    public static final String exit_app = "ad_back_plug";
+     * Its value carries the ad_back prefix, although it is declared with the drainage constants.
+     */
+    public static final String ad_back_plug = "ad_back_plug";
+    /** Older name of {@link #ad_back_plug}. */
+    public static final String exit_app = ad_back_plug;
 
     // 广告的名字 service  type  splash  banner  interstitial  native
     public static final String type_splash = "splash";
@@ -144,10 +189,14 @@
     public static final String type_interstitial = "interstitial";
     public static final String type_native = "native";
     /**
-     * Ad names rather than formats; name_view_ad_main holds ad_home_banner, which does not follow
-     * from its name.
-     */
-    public static final String name_splash_ad = "ad_splash";
-    public static final String name_view_ad_main = "ad_home_banner";
+     * Ad names rather than formats. Note that ad_splash is a different string from ad_splash_page,
+     * which is declared at the top of the class.
+     */
+    public static final String ad_splash = "ad_splash";
+    public static final String ad_home_banner = "ad_home_banner";
+    /** Older name of {@link #ad_splash}. */
+    public static final String name_splash_ad = ad_splash;
+    /** Older name of {@link #ad_home_banner}. */
+    public static final String name_view_ad_main = ad_home_banner;
 
 }
